In a multiple-choice vote, an option cannot be unticked once the number of ticked options reaches the limit. With a limit of 2 and two options ticked, every click is ignored, including a click on an option that is already ticked, so the voter cannot change their mind without closing the dialog. Clearing a ticked option should always work. The limit should only stop new options from being ticked once it is reached. A limit of 0 should still mean no limit, and single-choice behaviour should not change.

For type "2", the listener first counts how many options are selected across `dialog.options`. It then runs the flip loop only when `num == 0 || selectedCount < num`. That one condition guards both directions of the flip. Deselecting is therefore blocked exactly when the limit has been reached, which is the only time a voter needs it most. The comment above the count spells this out: with a limit of 2 and two options selected, no click changes anything.

This is an ordering problem, not a counting one. The count is correct. It is just applied before the code knows whether the click adds or removes a selection. The fix is to find the clicked option first and look at its current state. If it is selected, clear it with no limit check. If it is not, select it only when `num == 0` or the selected count is below `num`.

I could keep the two loops and move the limit test inside the branch that sets `true`. That would work, but it leaves the counting loop, the matching loop and four copies of the drawable-plus-flag pair scattered through `onClick`. Since the multiple-choice branch needs restructuring anyway, I want the pieces it uses to be small and named.

The first piece finds the option whose select-logo equals `logoView`. The second counts selected options. The third sets an option's selected state and its background together, so the drawable and the flag cannot drift apart. The two drawable ids, 2130837843 for unselected and 2130837844 for selected, get private constants so the helper and its readers see which is which. The values stay exactly as they are.

The single-choice branch keeps its loop and its conditions unchanged. Its four drawable-plus-flag lines become calls to the same setter. Its behaviour is identical: a selected option that does not match is cleared, and the matching option is set selected, even if it already was.

The single-choice loop is deliberately not switched to find-then-act. If no option matches, the current loop still clears every selected option. Changing that is not part of this task.

Example one: limit "2", options A, B and C, with A and B selected, and the voter clicks A. Today `selectedCount` is 2, `2 < 2` is false, and nothing happens. Under the new lines, A is found and is selected, so it is cleared with the unselected drawable and only B remains selected. If the voter then clicks C, C is not selected, the count is 1, `1 < 2` holds, and C becomes selected.

Example two: same limit, A and B selected, and the voter clicks C. Before and after, C is unselected, the count is 2, and nothing changes, so the cap still holds.

Clicking a selected option while under the limit clears it both today and after the change. So the only visible difference is that deselection now works at the limit.

Some edge cases need care. If `count` parses to 0, which is probably also what `Utility.getIntFromString` gives for an unparsable string, there is no cap, as before. A negative limit still never allows selection and now allows clearing. That is harmless and arguably right.

If no option's logo matches `logoView`, the multiple-choice branch does nothing, the same as today. The finder returns the first match and stops. Each option probably has its own logo ImageView, since the dialog builds one listener per image. A shared logo would mean the old loop flipped several options where the new code flips one, which is not a real case.

Stopping early also means `equals` is not called on logos after the match. The requirement that every non-null item carry a non-null select-logo still holds for items up to the match and throughout the single-choice loop. I keep that remark next to the finder.

The class header comment currently says type "2" flips only while fewer options are selected than the limit. That becomes false, so it must describe the new rule. The in-branch comment about the limit blocking deselection goes away with the code it described.

No caller changes. The constructor signature and fields stay as they are, so the dialog's `new VoteDialogOptionClickListener(this, type, image, checkedlimit)` compiles and behaves as before apart from the fix.

A test should pin down four cases with a limit of 2. With two options selected, clicking a selected option clears it and shows the unselected drawable. With two selected, clicking an unselected option leaves everything untouched. With one selected, clicking an unselected option selects it. With a limit of "0", any number of options can be selected. For type "1", it should confirm that clicking the selected option keeps it selected and that clicking another moves the selection.

@@ -1,9 +1,10 @@
 /*
  * Changes which vote options are selected when one is clicked, finding the option whose
  * select-logo is this listener's ImageView. With type "1", the clicked option becomes selected and
- * every other selected option is cleared, as in single choice. With type "2", the clicked option
- * flips only while fewer options are selected than the limit parsed from count. Any other type
- * does nothing.
+ * every other selected option is cleared, as in single choice. With type "2", a selected option can
+ * always be cleared, while an unselected one becomes selected only while fewer options are
+ * selected than the limit parsed from count; a limit of 0 means no limit. Any other type does
+ * nothing.
  */
 package wd.android.app.ui.fragment.dialog;
 
@@ -24,6 +25,10 @@
 
     final VoteDialog dialog;
 
+    private static final int LOGO_UNSELECTED = 2130837843;
+
+    private static final int LOGO_SELECTED = 2130837844;
+
     VoteDialogOptionClickListener(VoteDialog dialog, String type, ImageView logoView, String count) {
         this.dialog = dialog;
         this.type = type;
@@ -43,48 +48,57 @@
                         // Every non-null item must have a non-null select-logo, since equals is
                         // called on it.
                         if (item.getselected() && !item.getselectLogo().equals(logoView)) {
-                            item.getselectLogo().setBackgroundResource(2130837843);
-                            item.setselected(false);
+                            setItemSelected(item, false);
                         } else if (item.getselectLogo().equals(logoView)) {
-                            item.getselectLogo().setBackgroundResource(2130837844);
-                            item.setselected(true);
+                            setItemSelected(item, true);
                         }
                     }
                 }
             }
         } else if (!TextUtils.isEmpty(type) && type.equals("2") && dialog.options != null && dialog.options.size() > 0) {
-            // The limit also blocks deselection: with a limit of 2 and two options selected, no
-            // click changes anything, not even one on a selected option.
+            VoteItemInfo clicked = findClickedItem();
+            if (clicked == null) {
+                return;
+            }
+            // A selected option can always be cleared, so the limit never traps the voter in a
+            // choice; it only stops new options from being added once it is reached.
+            if (clicked.getselected()) {
+                setItemSelected(clicked, false);
+                return;
+            }
             int num = Utility.getIntFromString(count);
-            int selectedCount = 0;
-            for (int index = 0; index < dialog.options.size(); index++) {
-                VoteItemInfo item = dialog.options.get(index);
-                if (item != null) {
-                    if (item.getselected()) {
-                        selectedCount++;
-                    }
-                }
-            }
-
             // a limit of 0 means any number of options may be chosen
-            if (num == 0 || selectedCount < num) {
-                for (int index = 0; index < dialog.options.size(); index++) {
-                    VoteItemInfo item = dialog.options.get(index);
-                    if (item != null) {
-                        // Only the option whose logo matches changes, and it flips between the
-                        // selected and unselected drawables.
-                        if (item.getselectLogo().equals(logoView)) {
-                            if (!item.getselected()) {
-                                item.getselectLogo().setBackgroundResource(2130837844);
-                                item.setselected(true);
-                            } else {
-                                item.getselectLogo().setBackgroundResource(2130837843);
-                                item.setselected(false);
-                            }
-                        }
-                    }
-                }
+            if (num == 0 || countSelected() < num) {
+                setItemSelected(clicked, true);
             }
         }
     }
+
+    private VoteItemInfo findClickedItem() {
+        for (int index = 0; index < dialog.options.size(); index++) {
+            VoteItemInfo item = dialog.options.get(index);
+            // Every non-null item up to the match must have a non-null select-logo, since equals
+            // is called on it.
+            if (item != null && item.getselectLogo().equals(logoView)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private int countSelected() {
+        int selectedCount = 0;
+        for (int index = 0; index < dialog.options.size(); index++) {
+            VoteItemInfo item = dialog.options.get(index);
+            if (item != null && item.getselected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private void setItemSelected(VoteItemInfo item, boolean selected) {
+        item.getselectLogo().setBackgroundResource(selected ? LOGO_SELECTED : LOGO_UNSELECTED);
+        item.setselected(selected);
+    }
 }
